Sharing to WeChat Moments fails silently whenever the thumbnail is too large. Image sharing sends the whole picture as its own thumbnail, so any ordinary photo is far above the size WeChat accepts for thumbData. Web page sharing encodes whatever bitmap the caller passes at full size, so it depends on the caller already having shrunk it. WeChat rejects such requests without telling the user. Both share paths should always send a thumbnail small enough for WeChat to accept, whatever size the shared image or the given bitmap is.

Both share methods build a WXMediaMessage and post it to WXSceneTimeline through MyApplication.wxApi.sendReq. They differ in how they fill thumbData. shareWebpage sets it to BitmapUtil.toPngBytes(bmp, true), which is the caller's bitmap encoded as PNG at whatever size it has. shareImage assigns the raw image bytes buf directly to thumbData, and the comment there already says the thumbnail grows with the image size.

That growth is the problem. The WeChat SDK limits thumbnail data to 32 KB. When a message carries more than that, the SDK's argument check fails and sendReq returns false. Nothing in this class looks at that result, so the user taps share and nothing happens. For shareImage this affects almost every real image. A phone screenshot or photo of a few hundred kilobytes cannot pass. For shareWebpage it depends on what the caller supplies. A bitmap of a few hundred pixels per side as PNG can easily go over the limit too.

I want one routine that makes a thumbnail WeChat will accept, and both share methods should use it. For a Bitmap it makes a scaled copy whose longest side is at most a fixed number of pixels, compresses that copy to PNG, and checks the byte count. If the result is still over the limit, it shrinks the side by a quarter and tries again. It stops below a minimum side, and in that case it returns null, because WeChat accepts a message with no thumbnail but rejects one with an oversized thumbnail. PNG stays the format because the file's description and the existing web page path already send PNG. It also keeps transparency in a web page icon, which JPEG would turn black.

For raw image bytes I decode them first. Decoding a full-resolution photo only to throw most of it away is wasteful and could run out of memory, so I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longest side down to no more than twice the thumbnail side. After that I decode. When the decoded source has been turned into thumbnail bytes, I recycle it, since nobody else holds it. If decoding returns null because the bytes are not a readable image, thumbData becomes null and the share still goes out. That is better than attaching the same unreadable bytes as a thumbnail. If buf is already within the limit, I pass it through unchanged, so small images behave exactly as they do today.

Another option would be to keep toPngBytes and only check its output size. But that helper encodes the bitmap at full size, and I can't shrink something I have already handed off. Its second argument is true, which probably lets it release the bitmap it encodes. If so, calling it on the caller's bitmap in a loop would be unsafe. So the new routine uses Bitmap.compress into a ByteArrayOutputStream. It recycles only the scaled copy, and only when createScaledBitmap returned a new object rather than the source itself. That method hands back the source when the requested size matches, so the guard matters for a bitmap that is already small. One caller-visible consequence is that the bitmap passed to shareWebpage is now only read. If toPngBytes did recycle it before, it no longer does. The list detail screen passes its own bitmap there, and being left with a valid bitmap cannot break it.

Take an example. A 1080×1920 photo of 800 KB goes to shareImage. Today thumbData is those 800 KB, the SDK check fails, and nothing is shared. With the change, the bounds give a longest side of 1920. Sample sizes 1, 2 and 4 leave 1920, 960 and 480, all above 300. Sample 8 gives 240, so a 135×240 bitmap is decoded. It is scaled to fit 150 pixels, which makes 84×150, and the PNG of that is normally far below 32 KB. If it were not, the next tries would use sides of 112, 84, 63, 47 and 35. The next step, 26, is below the minimum of 30, so the loop ends there with null.

As a second example, a 120×120 icon goes to shareWebpage. The scale factor is capped at 1, so the size stays 120×120. createScaledBitmap returns the source itself, which the guard leaves alone, and the PNG bytes go out as before. A null bmp leads to a null thumbnail instead of whatever BitmapUtil would do with null.

Apart from the new imports, BitmapFactory and ByteArrayOutputStream, nothing else changes. The method signatures stay the same, so the list detail screen and the profile fragment keep compiling. isWeChatInstalled is untouched. The comments at both thumbData assignments describe the old behaviour, and the one in shareImage would become false, so both are rewritten. The BitmapUtil import stays, since removing it is not part of this task.

A test should check several things. First, the bytes of a large decoded image come out as at most 32 KB and decode to a bitmap no larger than 150 pixels on its longest side. Second, bytes already under the limit are returned as the same array. Third, unreadable bytes give null without an exception. Fourth, a small bitmap passed in is not recycled afterwards. Fifth, a noisy bitmap that stays over the limit at every size gives null rather than oversized data.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.talnotra.xumguiyang.base.MyApplication;
 import com.talnotra.xumguiyang.common.AppInfo;
@@ -17,12 +18,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * 微信分享
  */
 public class WeChatShare {
+
+    /** 微信缩略图数据上限(字节) */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边(像素) */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最长边的下限(像素) */
+    private static final int THUMB_MIN_SIDE = 30;
 
     /**
      * 微信分享
@@ -39,8 +48,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is sent as PNG bytes produced by BitmapUtil.
-        msg.thumbData= BitmapUtil.toPngBytes(bmp, true);
+        // The thumbnail is a scaled PNG copy of bmp that fits WeChat's thumbnail size limit.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fresh transaction string lets WeChat's response be matched to this request.
@@ -81,13 +90,70 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The full image bytes also serve as the thumbnail, so thumbData grows with the image
-        // size.
-        msg.thumbData = buf;
+        // The thumbnail is decoded from the image bytes and scaled down on its own, so it stays
+        // within WeChat's thumbnail size limit however large the shared image is.
+        msg.thumbData = buildThumbData(buf);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = AppInfo.buildTransaction();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         MyApplication.wxApi.sendReq(req);
     }
+
+    /**
+     * 由图片数据生成缩略图数据,未超过上限时原样返回
+     */
+    private static byte[] buildThumbData(byte[] buf) {
+        if (buf == null || buf.length <= THUMB_MAX_BYTES) {
+            return buf;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > THUMB_MAX_SIDE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] thumbData = buildThumbData(source);
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
+     * 由位图生成不超过微信上限的PNG缩略图数据,无法满足时返回null
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+            byte[] data = compressThumb(bmp, side);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressThumb(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
